The casting notification shows what is playing but not how long it has been going, so people must open the app to find out. Let whoever starts casting optionally supply the start time and have the notification show a running elapsed clock. Starts without it should look as they do now.

The builder chain sets text, a play icon, a tap target and the ongoing flag, then builds. Nothing in it carries a time, and the two extras, EXTRA_TITLE and EXTRA_TEXT, are only strings. A caller could write a duration into the text, but it would be stale a second later unless the service were started again and again just to repaint it. The platform already has what is needed: a notification with a `when` value and the chronometer enabled is ticked by the system with no further work from the app.

So I add a third extra, EXTRA_STARTED_AT, holding the wall-clock start in epoch milliseconds, which is the unit `setWhen` takes. I prefer this to having the service note the time itself, because the service can start earlier than the playback, or outlast one item and go on to the next, and only the caller knows which moment counts. A progress bar would also need the duration and constant updates, so it is a poorer fit for an ongoing notification like this one.

The extra has to be optional. MainActivity puts EXTRA_TEXT on its intent and would pass no start time, so the value falls back to 0L and the builder is left untouched. I apply the clock only when the value lies between 1 and the current time, because a future start would make the chronometer count from a negative figure. The value must be put as a Long, since `getLongExtra` returns its default for an Int, and the constant's comment should say so. As with a missing title or text, a later start that omits the time is not filled in from an earlier one, so that notification has no clock.

With a start of 1700000000000 and a current time of 1700000125000, the present chain ignores the extra and shows no time, while the new one shows a clock at 02:05 that keeps counting. With no extra, or with 1700000200000 at that same moment, both give a notification without a clock. A test should pin down those cases by checking `when` and the chronometer extra on the posted notification, along with zero and a null intent.

@@ -41,6 +41,16 @@
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setContentIntent(tap)
             .setOngoing(true)
+            .apply {
+                // The system ticks the clock by itself, so no further start commands are needed to
+                // keep it current. A start time that is missing or in the future shows no clock.
+                val startedAt = intent?.getLongExtra(EXTRA_STARTED_AT, 0L) ?: 0L
+                if (startedAt in 1L..System.currentTimeMillis()) {
+                    setWhen(startedAt)
+                    setShowWhen(true)
+                    setUsesChronometer(true)
+                }
+            }
             .build()
         // From API 29 the service declares itself as media playback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
@@ -90,5 +100,12 @@
          */
         const val EXTRA_TITLE = "title"
         const val EXTRA_TEXT = "text"
+        /**
+         * Optional Long: when playback began, in epoch milliseconds as given by
+         * System.currentTimeMillis(). The notification then shows the time elapsed since; without
+         * it, no clock is shown. Like the other extras, it is not remembered between start
+         * commands, so pass it with each one.
+         */
+        const val EXTRA_STARTED_AT = "started_at"
     }
 }
